The toasts shown when a cloud phone launch opens nothing are misleading or missing. The user is asked to wait even when no setup can start, and a load that fails at once shows the waiting toast and then the failure toast. Instances of the `isHw()` type, or of no known type, give no feedback at all. Each of these cases should show one toast with the real reason, and an unsupported type should read differently from an unrecognised one. The waiting toast should also say that the cloud phone is initializing and must be opened again later. Other texts stay unchanged.

When `launchCloudPhone` opens no activity, a toast is the only thing that tells the user why. In several cases the present toast is wrong, doubled or absent. I treat these as one problem, because the user sees the same thing each time: they tap an instance, nothing opens, and the screen gives no true reason.

The first case is the `SdkHelper.isInitialized` check. When the flag is false, `showInitializingToast()` runs before anything else, and only then is `context.applicationContext` cast with `as? Application`. If the cast gives null, `application?.let` skips `BgsSdk.preLoad`, yet the user has already been told that initialization is running. The comment there even admits this. Trying again later is bad advice, because no preload was started by that launch.

The second case is the `ImageLoader.sdkLoaded` check, which has the same null gap and one more fault. `showInitializingToast()` runs first, then `CloudPhoneSdk.load` runs inside a `try`, and the `catch` shows a failure toast. Suppose the load throws at once. The present lines request "正在初始化，请稍后再试" and then "云手机初始化失败，请稍后重试", two statements that contradict each other. Whether both become visible depends on how `ToastUtils` treats a second call, but neither outcome is intended.

The third case is silence. The `instance.isHw()` branch has an empty body, and the `when` ends right after it without an `else`. An instance for which `isHw()` is the first matching check, or one that matches no check, therefore produces no activity and no message. To the user this looks like a tap that did not register, so they probably tap again.

For the null cast I replace `application?.let` with an explicit null check that shows the failure toast and returns. In the preload path the waiting toast then comes after that check and still before `BgsSdk.preLoad`, so the order of toast and preload stays as it is for a normal context. I could show the failure toast from an elvis branch after the `let`, but an early return states the condition more plainly and lets the setup lines lose one level of nesting.

In the load path I place the waiting toast directly after `CloudPhoneSdk.load`, inside the `try`. If the load throws, control goes to the `catch` before the waiting toast is reached, and only the failure toast is requested. With the same throwing load as before, the new lines therefore give the single text "云手机初始化失败，请稍后重试". If the load call returns normally, the user gets the waiting toast alone from this function.

That placement has one consequence to check. If `CloudPhoneSdk.load` calls its `SdkLoadListener` synchronously, and that listener shows a toast itself, the waiting toast would now follow the listener's toast instead of preceding it. A load callback is probably asynchronous, so I accept this, but it should be confirmed on a device. The preload path avoids the question, because its toast stays ahead of the SDK call, and there is no `catch` there that could contradict it.

For the silent cases I use two different texts. An instance for which `isHw()` decides the branch is a type the code recognises but has nothing to open for, so it gets "暂不支持打开此类型的云手机". An instance that reaches the new `else` gets "无法识别此云手机的类型". One shared sentence would be shorter, but the two situations differ: the first is a known limit, while the second probably means that the app is older than the instance data. A user who quotes the toast then tells a maintainer which one occurred.

The waiting text itself also changes. "正在初始化，请稍后再试" does not say what is being initialized, whereas the failure text names the cloud phone. It is also vague about what to do, although the header comment says that the user must launch again once setup finishes. The new text, "云手机正在初始化，请稍后重新打开", covers both points. `showInitializingToast()` keeps its name and its empty parameter list, so any caller elsewhere still compiles and simply shows the clearer wording. Its comment mentions three setup paths, and all of them pick up the new text.

There are now five texts, so I keep them together as private constants near the top of the file, where their wording can be compared easily. The failure text is needed in three places, so it gets a small private function beside `showInitializingToast()`. The failure text and the unsupported-device text keep their exact characters. I stay with toasts rather than a dialog, because `context` is only a `Context` and need not be an activity that can host one.

The `sdkErrorCode == 500001` check still comes before the loaded check and still returns, so such a device is never told to wait. The load exception is still printed. An unusual context that yields no `Application` now gets the failure toast in both affected paths, and its advice to retry later is reasonable, because a later launch may come from a different context. The header and function comments need to change too, since they describe a waiting toast for every branch and say nothing about types that cannot be opened.

A test should record the calls to `ToastUtils.show`. It should pin down exactly one failure text for a null `Application` in each of the two paths, and exactly one when `CloudPhoneSdk.load` throws. A load that returns normally should give exactly one waiting text from this function. An instance matching only `isHw()` and an instance matching nothing should each give their own text and start no activity. For the device with error code 500001, the test should still expect "云手机不支持在当前设备运行" and no load attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud-phone activity that matches an instance's type and passes the instance code
- * under the "code" extra. Each branch first checks whether its SDK is ready. If it is not, the
- * branch shows a waiting toast, starts that SDK's setup and returns without opening anything, so
- * the user must launch again once setup finishes.
+ * under the "code" extra. Each such branch first checks whether its SDK is ready. If it is not,
+ * the branch shows a waiting toast, starts that SDK's setup and returns without opening anything,
+ * so the user must launch again once setup finishes. If the setup cannot start, a failure toast
+ * replaces the waiting toast. An instance that no activity can open gets a toast that says so.
  */
 package app.helper
 
@@ -21,26 +22,36 @@
 import com.smart.sdk.CloudPhoneSdk
 import java.util.HashMap
 
+// Texts for every launch that opens no activity.
+private const val TOAST_INITIALIZING = "云手机正在初始化，请稍后重新打开"
+private const val TOAST_INIT_FAILED = "云手机初始化失败，请稍后重试"
+private const val TOAST_DEVICE_UNSUPPORTED = "云手机不支持在当前设备运行"
+private const val TOAST_TYPE_UNSUPPORTED = "暂不支持打开此类型的云手机"
+private const val TOAST_TYPE_UNKNOWN = "无法识别此云手机的类型"
+
 /**
  * Returns at once if either argument is null. The when checks run in order, so an instance that
- * matches more than one check takes the first matching branch.
+ * matches more than one check takes the first matching branch. An instance that matches none gets
+ * the unknown-type toast.
  */
 fun launchCloudPhone(context: Context?, instance: PhoneInstance?) {
     if (instance == null || context == null) return
     when {
         instance.isBdOrRf() -> {
             if (!SdkHelper.isInitialized) {
+                // If the context's application object is not an Application, no preload can start,
+                // so the user is told that setup failed instead of being asked to wait.
+                val application = context.applicationContext as? Application
+                if (application == null) {
+                    showInitFailedToast()
+                    return
+                }
                 showInitializingToast()
-                // If the context's application object is not an Application, no preload starts,
-                // but the toast has already shown and the call still returns.
-                val application = context.applicationContext as? Application
 
                 // 1. 去初始化
-                application?.let {
-                    val map: HashMap<String, Any> = HashMap();
-                    map["preLoadListener"] = BdLoadCallback;
-                    BgsSdk.preLoad(it, map);
-                }
+                val map: HashMap<String, Any> = HashMap();
+                map["preLoadListener"] = BdLoadCallback;
+                BgsSdk.preLoad(application, map);
 
                 return
             }
@@ -76,25 +87,27 @@
             // This is checked before the loaded flag, so a device with this recorded error code
             // gets the unsupported-device toast and no load is tried.
             if (ImageLoader.sdkErrorCode == 500001) {
-                ToastUtils.show("云手机不支持在当前设备运行")
+                ToastUtils.show(TOAST_DEVICE_UNSUPPORTED)
                 return
             }
             if (!ImageLoader.sdkLoaded) {
-                showInitializingToast()
-
                 // 1. 去初始化
                 val application = context.applicationContext as? Application
-                application?.let {
-                    val map: HashMap<String, Any> = HashMap();
-                    map["loadCallback"] = SdkLoadListener();
-                    // A load failure is printed and reported to the user with a failure toast.
-                    try {
-                        CloudPhoneSdk.load(it, map);
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                        "YsSdkHelper load fail msg = " + e.message
-                        ToastUtils.show("云手机初始化失败，请稍后重试")
-                    }
+                if (application == null) {
+                    showInitFailedToast()
+                    return
+                }
+                val map: HashMap<String, Any> = HashMap();
+                map["loadCallback"] = SdkLoadListener();
+                // A load failure is printed and reported to the user with a failure toast. The
+                // waiting toast follows the load call, so a load that throws never shows both.
+                try {
+                    CloudPhoneSdk.load(application, map);
+                    showInitializingToast()
+                } catch (e: Exception) {
+                    e.printStackTrace();
+                    "YsSdkHelper load fail msg = " + e.message
+                    showInitFailedToast()
                 }
                 return
             }
@@ -104,8 +117,13 @@
             context.startActivity(intent)
         }
 
+        // A known type, but there is no activity to open for it.
         instance.isHw() -> {
+            ToastUtils.show(TOAST_TYPE_UNSUPPORTED)
+        }
 
+        else -> {
+            ToastUtils.show(TOAST_TYPE_UNKNOWN)
         }
     }
 }
@@ -114,5 +132,12 @@
  * Shared by the three setup paths above.
  */
 fun showInitializingToast() {
-    ToastUtils.show("正在初始化，请稍后再试")
+    ToastUtils.show(TOAST_INITIALIZING)
 }
+
+/**
+ * Takes the place of the waiting toast when a setup cannot start or fails at once.
+ */
+private fun showInitFailedToast() {
+    ToastUtils.show(TOAST_INIT_FAILED)
+}
